A ChannelBackedJob accepts only one close handler. A second setCloseHandler call fails, either with "Another handler is already registered: " or, after the first one has run, with "Another handler was already registered and successfully invoked". Independent pieces of code that share a job therefore cannot each clean up when it ends. Let any number of handlers be registered. Each should run exactly once with the close cause when the job closes, cancels or completes its channel, or at once if the channel's handler has already been taken. One failing later handler must not stop the others or the job's cancellation.

setCloseHandler works on a single slot inside the channel. According to the class comment, that slot holds null, the handler, or a closed or invoked marker. The tail of the method deals with whatever is neither empty nor closed, and both of its outcomes are failures. If the slot holds the invoked marker, the call goes to StateErrors.fail; otherwise it goes to ValueErrors.failWith with the handler that got there first. So a job has room for exactly one interested party.

That is awkward because the job is something other code gets handed. BatchFlusher offers snapshots to one, and FileNameFilter takes one in a constructor. If two such holders want to release something when the channel closes, the second must either know about the first or cope with an error that has nothing to do with its own behaviour. The failure also depends on timing. On a channel that closed with no handler, a late registration runs at once, while on one that closed with a handler, the same late registration is refused.

Take a job with handler A registered and then handler B. Under the present lines, current is A in the second call, so B ends in failWith with the text "Another handler is already registered: " and never runs. Under the new lines B goes into a queue kept by the job. When close(x) is called, closeWith runs first, which is where the channel probably invokes A, and then B is invoked with the channel's close cause, which should be x.

Now take the same job after that close and register C. The slot holds the invoked marker, so today C fails with "Another handler was already registered and successfully invoked". With the change, C is invoked immediately with getCloseCause(), which is what the comment above the loop already promises for a slot holding the closed marker. Both kinds of late registration then behave alike.

The tidiest idea on paper is to put a composite handler into the slot: swap A for an object that calls A and B. I decide against it because the channel owns that slot and reads it when it closes, so a new kind of value there depends on what the channel accepts. It also depends on CloseHandler being something I can implement here, which I would have to check. Leaving the first handler in the slot keeps the channel's side of the arrangement as it is, and only the later handlers are the job's business.

The job can take on that duty because it already sits in front of the channel's ending. cancelInternal, onCancelled and close all go through closeWith, and onCompleted calls complete. Each becomes a point where the queue is run afterwards. For the three closeWith callers I use one small helper that returns closeWith's result untouched, so close still reports the same boolean and onCancelled still decides on reportUndelivered from the same value.

The delicate part is a registration racing with a close. B may see A in the slot, and before B reaches the queue another thread may close the channel and find the queue empty. B would then be stranded. So after adding B, the method reads the slot again, and if it now holds the invoked marker, it runs the queue itself. If the marker is not there yet, the slot changes after the add, and a close made through the job runs the queue later than that, so it finds B.

Both threads may run the queue at the same time in that race. That is harmless because a handler is obtained only through poll on a ConcurrentLinkedQueue, which gives each element to one caller. Each registration therefore runs once. A plain list with a flag would need a lock held around foreign callbacks or a copy taken under it, which is more machinery for the same guarantee. On a single thread the queue keeps registration order; across racing threads I promise no order.

A handler that throws needs thought, since cancelInternal must still reach cancelJob. While running the queue, I catch the failure and pass it to CommandResults.reportUndelivered with the job's context, the route onCancelled already uses for a cause nobody took. The remaining handlers then run and the cancellation goes ahead. A handler invoked directly during registration is different: its exception goes to the caller who registered it, who is right there to deal with it.

The first handler may throw too, and that would probably surface out of closeWith or complete. Running the queue in a finally block means the others are still called, and the exception then continues to the caller as it does now. In cancelInternal that exception still skips cancelJob, exactly as the present order of those two calls implies. I leave that alone, because changing how the channel's own handler fails is a separate question.

There is one limit I accept. The channel field is public, so some code may close the channel without going through the job. The slot's handler is the channel's concern and is unaffected, but queued handlers then wait until the job itself closes, cancels or finishes. onCancelled and onCompleted both run the queue, so the handlers are delayed and not lost. Covering that case fully would need a hook in the channel, which is a larger step than this need justifies.

Repeated closing falls out naturally. Calling close and then letting the job complete runs the queue twice, and the second time it is empty. A queued handler that calls close again simply picks up the remaining handlers from inside its own call. Registering the same handler object twice now means two runs, since I treat each registration as its own request; comparing handlers would introduce a rule nobody has asked for.

Some comments have to follow. The class comment says that setCloseHandler installs one close callback, which will no longer be the whole story. The comment above the loop says that swapping closed for invoked is the only path to invoke, and that becomes false once the invoked marker also leads to a direct call. What still holds is that a successful swap belongs to one thread, so I reword the sentence to say that.

A test should register A and B, close with a known exception, and check that each ran once with it, A before B. It should register C after that close and expect an immediate call. It should have a queued handler throw during cancel, and check that the next one runs and the job ends up cancelled. A normal completion should run queued handlers as well, presumably with a null cause. Finally, a stress case racing registration against close, counting one run per handler, guards the second read of the slot.

@@ -2,13 +2,15 @@
  * Joins a coroutine job to the channel it wraps. Send, receive, poll, offer, iteration and close
  * calls go straight to the channel, while the job's lifecycle drives it. Cancelling closes the
  * channel with the cause before cancelling the job, onCancelled closes it with the failure cause,
- * and onCompleted completes it. setCloseHandler installs one close callback through
- * compare-and-swap on the channel's handler slot. That slot holds either null, the handler itself,
- * or a closed or invoked marker.
+ * and onCompleted completes it. setCloseHandler installs the first close callback through
+ * compare-and-swap on the channel's handler slot. That slot holds either null, that handler itself,
+ * or a closed or invoked marker. Callbacks registered after the first wait in a queue kept by this
+ * job, which runs each of them once after it has closed, cancelled or completed the channel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +21,13 @@
 
 public final class ChannelBackedJob extends CoroutineBase implements FlowValue, CombineChannel {
     public final SuspendingTask channel;
+
+    /**
+     * Close handlers registered while the channel's own slot was already taken, in registration
+     * order. A handler leaves the queue when it is about to run.
+     */
+    private final ConcurrentLinkedQueue<CloseHandler> queuedCloseHandlers =
+            new ConcurrentLinkedQueue<>();
 
     public ChannelBackedJob(CoroutineContext parentContext, SuspendingTask channel) {
         super(parentContext, true, true);
@@ -31,7 +40,7 @@
      */
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.channel.closeWith(cause, true);
+        closeChannelAndRunHandlers(cause, true);
         cancelJob(cause);
     }
 
@@ -57,7 +66,7 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // If closeWith returns false and the caller did not mark the failure as handled, the cause
         // goes to reportUndelivered with the job's context.
-        if (!this.channel.closeWith(cause, false) && !handled) {
+        if (!closeChannelAndRunHandlers(cause, false) && !handled) {
             CommandResults.reportUndelivered(context, cause);
         }
 
@@ -65,7 +74,11 @@
 
     @Override
     public final void onCompleted(Object unit) {
-        this.channel.complete(null);
+        try {
+            this.channel.complete(null);
+        } finally {
+            runQueuedCloseHandlers();
+        }
     }
 
     @Override
@@ -92,8 +105,8 @@
             }
         } while (unsafe.getObjectVolatile(channel, offset) == null);
         // The slot is not empty. If it holds the closed marker, the channel closed before any
-        // handler was set. Swapping closed for invoked is the only path to invoke, so this handler
-        // runs at once with the close cause, and only once.
+        // handler was set. Only one thread can swap closed for invoked, and its handler then runs
+        // at once with the close cause, and only once.
         Object current;
         while (true) {
             current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
@@ -111,13 +124,50 @@
                 }
             } while (unsafe1.getObjectVolatile(channel, offset) == closed);
         }
-        // Any other value means a handler was set first. The invoked marker means one already ran;
-        // otherwise current is the registered handler. Both cases fail.
+        // The invoked marker means the channel is closed and an earlier handler has been taken from
+        // the slot. There is nothing left to wait for, so this handler runs at once as well.
         if (current == ChannelMarkers.HANDLER_INVOKED) {
-            StateErrors.fail("Another handler was already registered and successfully invoked");
+            closeHandler.invoke(channel.getCloseCause());
             return;
         }
-        ValueErrors.failWith(current, "Another handler is already registered: ");
+        // Any other value is a handler that was set first, so this one queues behind it. The slot is
+        // read again after the add, because the channel may have closed in between and the closing
+        // thread may have found the queue still empty.
+        this.queuedCloseHandlers.add(closeHandler);
+        if (UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset) == ChannelMarkers.HANDLER_INVOKED) {
+            runQueuedCloseHandlers();
+        }
+    }
+
+    /**
+     * Closes the channel, then runs the queued close handlers, even if closeWith throws. Returns
+     * what closeWith returned.
+     */
+    private boolean closeChannelAndRunHandlers(Throwable cause, boolean cancelled) {
+        try {
+            return this.channel.closeWith(cause, cancelled);
+        } finally {
+            runQueuedCloseHandlers();
+        }
+    }
+
+    /**
+     * Empties the queue of close handlers, running each with the channel's close cause. Call this
+     * only after the channel has been closed. Several threads may do so at the same time, since
+     * poll gives each handler to one of them only.
+     */
+    private void runQueuedCloseHandlers() {
+        CloseHandler next = this.queuedCloseHandlers.poll();
+        while (next != null) {
+            try {
+                next.invoke(this.channel.getCloseCause());
+            } catch (Throwable failure) {
+                // A failing handler must not keep the others, or the job's cancellation, from
+                // going ahead.
+                CommandResults.reportUndelivered(context, failure);
+            }
+            next = this.queuedCloseHandlers.poll();
+        }
     }
 
     @Override
@@ -132,7 +182,7 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return this.channel.closeWith(cause, false);
+        return closeChannelAndRunHandlers(cause, false);
     }
 
     @Override
